When the WebView render process behind an assistant message crashes or is killed by the system, nothing here handles it, so on Android 8.0 and later the whole app goes down with it. One bad message, or plain memory pressure, should not end the chat. The holder should survive the loss and show the bound message again by itself. If the same message keeps losing its render process, stop reloading it and show a short native notice in the bubble that loads the message again on tap. Normal messages must look and behave as they do today.

The WebViewClient in this holder decides what happens to navigation, but it has no onRenderProcessGone. The default in WebViewClient returns false, which tells the system that the app does not cope with the loss, and the system then ends the app process. A chat list makes this worse, because WebViews in one app normally share a render process. A single message that crashes it therefore affects every assistant bubble alive at that moment.

Returning true alone is not enough. Once its render process is gone, a WebView cannot be used again; it has to leave the view tree and be destroyed. The holder is built around one WebView for its whole life: initView creates it when msgLayout is empty, and initListener attaches the long press to that one instance. If I only swallowed the callback, the bubble would stay blank and later binds would load into a dead view.

So creation has to be repeatable. I move the guarded block out of initView into attachWebView and keep msgLayout in a field, webContainer. The existing childCount check suits this well. On first use it still leaves a layout with a child alone, and during recovery the container has just been emptied, so the same check passes and the same settings are applied to the new instance.

The long press listener has to move as well. It belongs to a view, so a replacement WebView without it would silently lose the message menu. Setting it in attachWebView, just before addView, covers the first WebView and every later one, and the initListener override then has nothing left to do.

I consider delaying the rebuild until the next bind, which would save some work for holders that are off screen. However, a RecyclerView can bring a cached holder back without binding it again, and that holder would then show an empty bubble. Rebuilding inside the callback also means that webView never points at a destroyed view once the callback returns. I therefore rebuild at once and draw the bound message again.

Drawing again needs the body of updateWithPayloads without the super call, because sender, avatar and payload handling have not changed. I split that body into renderContent(data), which both the bind and the recovery call. The reload condition compares the hash in the view tag with the message HTML. A fresh WebView has a null tag, so the condition holds and the page loads without a special force flag.

The dangerous case is a message whose own HTML kills the render process. An unconditional reload would crash, rebuild and crash again without end. I therefore record the hash of the page that was lost and how often in a row that hash was involved. The hash comes from the tag of the lost view, since that names what was actually loaded. If the tag is null, nothing was loaded and nothing is counted.

MAX_RENDER_RELOADS is 2. Take a message with the HTML "<p>hi</p>" whose render process is killed once under memory pressure. Under the present lines the app ends. Under the new lines goneCount becomes 1, which is not greater than 2, so a new WebView loads the same HTML and the user sees at most a short flicker. For HTML that crashes every time, the first and second losses lead to a reload, the third brings goneCount to 3, and the notice appears instead of another load.

I do not use the didCrash value of RenderProcessGoneDetail to count only real crashes. A page that exhausts memory may be killed rather than crash, and treating that as harmless would reopen the endless loop. The cost is that an innocent message sharing the process with a bad one can also reach the limit. That is acceptable, because one tap on its notice clears the count and loads it again.

The notice is a native TextView rather than a small HTML page, because it should not depend on the component that has just failed three times. It is created on first need, so ordinary messages pay nothing for it. While it shows, the WebView is hidden, because after recycling that WebView may still hold another message's page. The notice supports only the tap: the long press menu is tied to the WebView, which is hidden at that point, so I leave the menu out there.

Drawing state needs care. The comment on the empty HTML branch explains that without a page load there is no onPageFinished call, so drawing is marked finished right away. The notice is in the same position, since no load will follow, so showRenderError also calls data.finishDraw(true). Otherwise, whatever waits for that mark would probably wait forever on a broken message.

Recycling stays consistent. Suppose the holder has given up on message A and is then bound to B: the hash differs, the notice is removed, the WebView becomes visible and B loads. If the holder goes back to A, the record still matches and the notice returns without another crash. If B loses its process in between, the record now belongs to B, and A gets a fresh set of attempts in this holder. That is bounded, so I accept it rather than keep a shared table of bad messages.

The constructor stays as it is, so the factory that creates the holder from a group and a view type needs no change, and webView remains a public lateinit property. Its value can now change after a loss, so any outside code that stores the instance should read the property again; that still has to be checked. The fields with initial values are not touched from initView, which matters if the base constructor calls it.

A device test should load a page that crashes the render process and assert that the app survives, that the bubble shows its content again after one loss, and that a long press still opens the menu. A second test should call the callback three times for the same HTML and expect two reloads followed by the notice, with drawing marked finished. Tapping the notice should start a load, and binding a healthy message to the same holder should remove the notice. Creating a new WebView directly inside the callback is also worth checking on an Android 8.0 device.

@@ -1,6 +1,8 @@
 /*
  * Renders an assistant message bubble by loading its HTML content into a WebView that is created
- * once per holder and placed in msgLayout. Binding wraps the message HTML in a fixed page head and
+ * once per holder and placed in msgLayout. When the render process behind the WebView is gone, the
+ * holder builds a new one and loads the message again; after repeated losses it shows a notice that
+ * retries on tap instead. Binding wraps the message HTML in a fixed page head and
  * script tail. It loads the page only when the hash kept in the view tag differs, and
  * onPageFinished marks drawing finished for the matching message. Taps are handled through the
  * WebView hit test (dial, toast or external browser), while long presses away from links post a
@@ -11,16 +13,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
@@ -50,18 +55,43 @@
  */
 class AsstMsgHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : CvsMsgBaseHolder<AsstMsgBean>(parent, layoutId) {
     /**
-     * Assigned in initView only when msgLayout is empty; initListener and binding read it
-     * directly.
+     * Assigned in attachWebView only when msgLayout is empty, and replaced there after its render
+     * process is gone; long presses and binding read it directly.
      */
     lateinit var webView: WebView
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The msgLayout view, kept so that a new WebView can be placed in it after initView.
+     */
+    private lateinit var webContainer: RelativeLayout
+
+    /**
+     * Native notice shown in place of a page that keeps losing its render process. Created on
+     * first need.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * Hash of the HTML that was loaded when the render process was last gone, and how many times
+     * in a row that happened with this HTML.
+     */
+    private var goneHtmlHash: Int? = null
+    private var goneCount = 0
+
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val msgLayout = rootView.findViewById<RelativeLayout>(R.id.msgLayout)
+        webContainer = rootView.findViewById(R.id.msgLayout)
+        attachWebView()
+    }
+
+    /**
+     * 创建 WebView 并放入布局
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun attachWebView() {
         // The WebView is built only into an empty layout, so a layout that already has a child is
-        // left as it is.
-        if (msgLayout.childCount == 0) {
+        // left as it is. Recovery empties the layout before it calls this again.
+        if (webContainer.childCount == 0) {
             // Uses the application context, so the WebView keeps no reference to the hosting
             // Activity.
             webView = WebView(mContext.applicationContext)
@@ -110,6 +140,13 @@
                     }
                 }
 
+                // Called on Android 8.0 and later. Returning true reports the loss as handled; with
+                // the default answer the system ends the whole app process.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    recoverWebView(view)
+                    return true
+                }
+
                 // Returning true means the WebView never navigates itself; the tapped element is
                 // resolved from the hit test instead.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -118,15 +155,37 @@
                 }
             }
 
-            msgLayout.addView(webView)
-        }
-    }
-
-    override fun initListener(rootView: View) {
-        super.initListener(rootView)
-        webView.setOnLongClickListener {
-            handleLongClick()
-        }
+            // The listener belongs to the view, so every new WebView needs it set again.
+            webView.setOnLongClickListener {
+                handleLongClick()
+            }
+
+            webContainer.addView(webView)
+        }
+    }
+
+    /**
+     * 渲染进程丢失后重建 WebView
+     */
+    private fun recoverWebView(goneView: WebView) {
+        // The tag names the HTML that the lost page was showing; it is null when nothing had been
+        // loaded, and then there is no page to count the loss against.
+        val htmlHash = goneView.tag as? Int
+        if (htmlHash != null) {
+            if (htmlHash != goneHtmlHash) {
+                goneHtmlHash = htmlHash
+                goneCount = 0
+            }
+            goneCount++
+        }
+        // A WebView whose render process is gone cannot be used again. The notice may be in the
+        // layout too, and renderContent puts it back if it is still needed.
+        webContainer.removeAllViews()
+        goneView.destroy()
+        attachWebView()
+        // Draws right away instead of waiting for the next bind, because a cached holder can come
+        // back on screen without being bound again.
+        mData?.let { renderContent(it) }
     }
 
     /**
@@ -197,13 +256,25 @@
 
     override fun updateWithPayloads(data: AsstMsgBean, payloads: MutableList<Any>) {
         super.updateWithPayloads(data, payloads)
+        renderContent(data)
+    }
+
+    /**
+     * Shows the message HTML, nothing or the notice. Used by binding, by recovery after a lost
+     * render process and by the retry tap.
+     */
+    private fun renderContent(data: AsstMsgBean) {
         val asstContent = data.asstContent()
         // Empty HTML means no page load and so no onPageFinished call, so drawing is marked
         // finished right away.
         if (TextUtils.isEmpty(asstContent.html)) {
+            hideRenderError()
             webView.setWebViewVisible(false)
             data.finishDraw(true)
+        } else if (isRenderGivenUp(data)) {
+            showRenderError(data)
         } else {
+            hideRenderError()
             webView.setWebViewVisible(true)
 
             // Reloads only when the HTML hash differs from the one already shown and this data is
@@ -219,6 +290,52 @@
                 webView.tag = asstContent.html.hashCode()
             }
         }
+    }
+
+    /**
+     * True when this message's HTML has lost its render process more often than it may be reloaded.
+     */
+    private fun isRenderGivenUp(data: AsstMsgBean): Boolean {
+        return goneCount > MAX_RENDER_RELOADS && goneHtmlHash == data.asstContent().html.hashCode()
+    }
+
+    /**
+     * 显示渲染失败提示
+     */
+    private fun showRenderError(data: AsstMsgBean) {
+        // After recycling the WebView may still hold the page of another message, so it is hidden.
+        webView.setWebViewVisible(false)
+        val notice = errorView ?: createErrorView().also { errorView = it }
+        if (notice.parent == null) {
+            webContainer.addView(notice)
+        }
+        // No page load follows, so drawing is marked finished here, as for empty HTML.
+        data.finishDraw(true)
+    }
+
+    private fun hideRenderError() {
+        errorView?.let { webContainer.removeView(it) }
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setBackgroundColor(Color.WHITE)
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.textSize = 14f
+        textView.text = "消息显示异常，点击重新加载"
+        textView.setOnClickListener {
+            // A tap gives the message a fresh set of attempts.
+            goneHtmlHash = null
+            goneCount = 0
+            mData?.let { renderContent(it) }
+        }
+        return textView
     }
 
     /**
@@ -309,6 +426,14 @@
         SensorsTracker.report(sc_event_00079)
     }
 
+    companion object {
+        /**
+         * How many times the same HTML is loaded again after a lost render process before the
+         * notice takes its place.
+         */
+        private const val MAX_RENDER_RELOADS = 2
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun QZDAPP_jumpPage(url: String) {
